The local database has no indexes beyond the primary keys. Opening a conversation, refreshing the recent-chat list or loading pushes, notices and contacts makes SQLite scan whole tables, and then sort the results. The chat history table only grows, so these screens get slower for long-time users. We want lookup indexes on the columns these reads filter and sort on. They must reach existing installs too, without a version bump. A version bump runs onUpgrade, which wipes every table. New installs should get the same indexes when the database is first created.

Today onCreate builds six tables, and the only index on each is the implicit one behind the `integer primary key autoincrement` column. The data access code almost certainly never looks rows up by that id. It probably asks for one user's conversation with one chat partner, ordered by time, or for one user's pushes of one type. None of those columns is indexed, so every such query scans the full table. When it orders by time, it also builds a temporary sort on top of the scan.

The chat history table is the hot one. It gets one row per message and nothing ever trims it, so it only grows. Each screen that shows a conversation pays for a scan that gets longer with every message the user has sent or received. Take an example of 20,000 stored messages, 300 of them between the logged-in user and one contact. The current schema reads all 20,000 rows to find those 300 and then sorts them by message time. With an index on `(belong_id, chat_object_id, msg_time)`, SQLite seeks straight to the 300 matching entries, already in time order, and needs no separate sort step.

The obvious way to add schema is to put the statements in onCreate and bump the version. That does not work here. onUpgrade ignores the old and new versions, drops all six tables and calls onCreate. A version bump would trade a faster chat screen for every user's chat history, pushes, notices and contacts. I am also not going to rewrite onUpgrade into a real migration, because that is a bigger and riskier change than this task.

So the index statements go into onOpen, which SQLiteOpenHelper calls every time it actually opens the file, after any onCreate or onUpgrade. Every statement uses `create index if not exists`, the same guard the tables already use. On an install that already has its data, the first open builds the indexes once. Every later open costs only a schema lookup per statement. Since the callers go through getDBInstance and then getWritableDatabase or getReadableDatabase, the helper caches the open connection. onOpen should only run again if some caller closes the database, and even then the guarded statements are cheap.

I keep the statements in one static string array in the class, next to the shared helper field. A small private method runs them from both onCreate and onOpen. onCreate calls it too, so a fresh schema is complete within the transaction SQLiteOpenHelper already wraps around onCreate. After that, onOpen finds the indexes present and does nothing. The index names start with `idx_`, then the table name from Constant, then a short suffix. That keeps them unique per table and easy to spot in `sqlite_master`.

In onOpen, I wrap the loop in an explicit transaction. Then the seven statements on a pre-existing database commit once instead of syncing the journal after each one. A database handed out read-only, which getReadableDatabase can do when the disk is full, is skipped. Running `create index` there would throw. Skipping it only means that open runs without the speedup, and the next writable open builds the indexes.

Which columns to index is the part I have to infer, because the queries live in the data access classes. For chat history, the conversation lookup on belong id, chat object id and message time is almost certainly the main read. Status updates probably look a row up by the server message id, so `mms_id` gets its own index. For the recent-chat table the natural key is belong id plus chat object id, which is how an existing conversation row is probably found and updated. Pushes are probably read by belong id and push type. App history is probably read by object id and type, notices by user and type, and contacts by type. These still have to be checked against the actual where clauses. An unused index only costs a little space and a little insert time.

That insert cost is the one trade-off. Each new message now also updates two index entries in the chat history table. Messages arrive one at a time, so this is small compared with the repeated full scans it removes on reads. The recent-chat, push and notice tables are small and change rarely, so their indexes are cheap either way.

One caveat concerns the time ordering. `msg_time` is a `varchar(20)`, so the index orders it as text. That matches what an `order by` on the same column already does, so the index gives the same order the queries get today. Whether that order is truly chronological depends on the stored format, and that is unchanged.

onUpgrade itself needs no new statements. Dropping a table in SQLite also drops its indexes, and the onCreate call that follows now recreates them. I only correct its closing comment, which currently says onCreate rebuilds the tables. It now rebuilds the indexes as well. The header comment of the class and the onCreate comment also get a sentence about the indexes and onOpen, so they stay true. Nothing callers use changes: getDBInstance, the public constructor, the table layouts, column names and the `myHelper` field the tests reset are all as before.

A test should start from the reset shared helper and open a fresh database. It should then check that `sqlite_master` lists each expected index for its table. A second case should create the six tables the old way with some rows in them, without indexes. It should then open the file through the helper at the same version and check two things: the rows are still there, and the indexes now exist. That shows the upgrade path is not taken.

A third check should open the same database twice and confirm nothing throws, which pins down the `if not exists` guard. If the test setup allows it, an `explain query plan` on a chat history lookup by belong id and chat object id, ordered by time, should report a search using the new index rather than a scan.

@@ -2,7 +2,9 @@
  * Creates and upgrades the app's SQLite database from the table and column names in Constant.
  * getDBInstance hands out one shared helper, built lazily on the first call. onCreate builds six
  * tables, each guarded by "if not exists". onUpgrade drops those same six tables and calls
- * onCreate, so any version change rebuilds an empty schema.
+ * onCreate, so any version change rebuilds an empty schema. Lookup indexes on the columns the
+ * queries filter and sort on are created by onCreate and again by onOpen, so databases created
+ * before the indexes existed get them on their next open without a version change.
  */
 package com.lanmelio.jyt_parent.db;
 
@@ -23,6 +25,33 @@
 	private static DbHelper myHelper = null;
 
 	/**
+	 * Lookup indexes for the columns the chat, push, notice and contact queries filter and sort
+	 * on. Every statement is guarded by "if not exists", so running them on a database that
+	 * already has them only costs a schema lookup.
+	 */
+	private static final String[] INDEX_SQL = {
+		"create index if not exists idx_" + Constant.CHAT_HISTORY_TABLE + "_object on "
+				+ Constant.CHAT_HISTORY_TABLE + "(" + Constant.CHAT_HISTORY_BELONG_ID + ","
+				+ Constant.CHAT_HISTORY_CHAT_OBJECT_ID + "," + Constant.CHAT_HISTORY_MSG_TIME + ")",
+		"create index if not exists idx_" + Constant.CHAT_HISTORY_TABLE + "_mms on "
+				+ Constant.CHAT_HISTORY_TABLE + "(" + Constant.CHAT_HISTORY_MMS_ID + ")",
+		"create index if not exists idx_" + Constant.CHAT_HISTORY_CUR_TABLE + "_object on "
+				+ Constant.CHAT_HISTORY_CUR_TABLE + "(" + Constant.CHAT_HISTORY_CUR_BELONG_ID + ","
+				+ Constant.CHAT_HISTORY_CUR_CHAT_OBJECT_ID + ")",
+		"create index if not exists idx_" + Constant.MESSAGE_PUSH_TABLE + "_belong on "
+				+ Constant.MESSAGE_PUSH_TABLE + "(" + Constant.MESSAGE_BELONG_ID + ","
+				+ Constant.MESSAGE_PUSH_TYPE + ")",
+		"create index if not exists idx_" + Constant.APP_HISTORY_TABLE + "_object on "
+				+ Constant.APP_HISTORY_TABLE + "(" + Constant.APP_HISTORY_OBJECT_ID + ","
+				+ Constant.APP_HISTORY_TYPE + ")",
+		"create index if not exists idx_" + Constant.NOTICE_HISTORY + "_user on "
+				+ Constant.NOTICE_HISTORY + "(" + Constant.NOTICE_USER + ","
+				+ Constant.NOTICE_TYPE + ")",
+		"create index if not exists idx_" + Constant.CONTACT + "_type on "
+				+ Constant.CONTACT + "(" + Constant.TYPE + ")"
+	};
+
+	/**
 	 * Only the first caller's context is used; contexts passed on later calls are ignored because
 	 * the stored helper is returned unchanged.
 	 */
@@ -50,7 +79,8 @@
 	/**
 	 * SQLiteOpenHelper calls this only when the database has no schema version yet. The "if not
 	 * exists" guards also let onUpgrade call it again safely. Columns marked not null reject
-	 * inserts that omit them, and SQLite does not enforce the varchar lengths.
+	 * inserts that omit them, and SQLite does not enforce the varchar lengths. The lookup indexes
+	 * are built here as well, so a new schema is complete inside the helper's create transaction.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
@@ -124,6 +154,9 @@
 				+Constant.RELATIONSHIP+" varchar(50),"
 				+Constant.PHOTO+" varchar(50)"+")");
 
+		// Indexes for the columns the queries filter and sort on.
+		createIndexes(db);
+
 
 	}
 
@@ -142,7 +175,46 @@
 		db.execSQL("DROP TABLE IF EXISTS " +Constant.CHAT_HISTORY_CUR_TABLE);
 		db.execSQL("DROP TABLE IF EXISTS " +Constant.NOTICE_HISTORY);
 		db.execSQL("DROP TABLE IF EXISTS " +Constant.CONTACT);
-		// Rebuilds all six tables empty with the current column definitions.
+		// Rebuilds all six tables empty with the current column definitions. Dropping a table
+		// also drops its indexes, and onCreate builds them again.
 		onCreate(db);
 	}
+
+	/**
+	 * Runs each time the helper opens the file, after any onCreate or onUpgrade. Databases created
+	 * before the indexes existed get them here on their first open. A version change would route
+	 * them through onUpgrade and wipe their data. A read-only database is left alone, and the
+	 * indexes are built on the next writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		if (db.isReadOnly())
+		{
+			return;
+		}
+		// One transaction, so the statements commit together instead of syncing once each.
+		db.beginTransaction();
+		try
+		{
+			createIndexes(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs every statement in INDEX_SQL; each is a no-op when its index already exists.
+	 */
+	private void createIndexes(SQLiteDatabase db)
+	{
+		for (String sql : INDEX_SQL)
+		{
+			db.execSQL(sql);
+		}
+	}
 }
